Switching one line on or off in the navigation drawer currently wipes the whole map and draws every displayed line again from scratch. That is wasteful with dozens of bus lines. It also throws away the station marker and info window the user had just opened, even when the tapped line has nothing to do with that station.

A drawer tap should affect only the tapped line. Switching a line off takes just its stations (and its track, for trams) off the map. Switching it on adds just that line. Every other line and the selected station marker stay as they are.

Today the drawer's click listener handles a line row in three steps. It flips the stored display flag and the row's checkbox. It calls mGoogleMap.clear(). Then it calls reDrawStations(). The comment above reDrawStations says why the clear is needed: the method adds shapes without clearing, so calling it twice would duplicate every overlay. The drawer path therefore has only one way to change a single line. It destroys everything and runs the full chain of shouldDisplayLine checks again.

That has two visible costs. First, each tap rebuilds the polylines of every displayed tram line and one ground overlay per station of every displayed line, although only one line's flag changed. Second, clear() also removes markers, so the marker and info window the user opened by tapping a station vanish. The mStationMarker field keeps pointing at the removed marker, so the fragment's idea of what is shown no longer matches the map.

The root cause is that the fragment never keeps what addGroundOverlay and addPolyline return. It has no handle on a single line's shapes, so it cannot remove one line on its own. The fix is to remember those handles per line, keyed by the line name that is already passed into drawStationsFromArray and into the polyline calls in reDrawStations.

I keep two maps from line name to shapes: one holding the list of GroundOverlay objects for a line's stations, one holding the line's Polyline. drawStationsFromArray collects what addGroundOverlay returns into a list and stores it under pLineName when the loop ends. In reDrawStations, each of the five tram addPolyline calls goes through a small helper that stores the returned Polyline under the same name. A second helper, removeLineFromMap, takes a line's polyline and overlays out of the maps, if they are there, and calls remove() on each.

Removal alone does not cover switching a line back on. For that I have two choices. One is a second routine that maps a line name to its DataController getter and z-index, which would copy the fifty branches of reDrawStations. The other is to make drawing idempotent per line: drawStationsFromArray and the polyline helper return early when the line already has an entry. I take the second. reDrawStations then means "add every displayed line that is not on the map yet", and calling it after a line is switched on draws only that line. The z-index stays as the chain hardcodes it, so stacking order is unchanged: trams E, C, A, B, D on negative levels and buses above them. The chain remains the only place that knows which getter and level belong to which line.

With that, the drawer branch no longer clears. If the flag is now true it calls reDrawStations(); if false it calls removeLineFromMap(lLine). The comment that described clearing and redrawing becomes false and is rewritten. The method comment on reDrawStations, which tells callers to clear first, is also rewritten to describe the skip-if-drawn behaviour. drawStationsFromArray's own comment gets a sentence about the early return.

Example one: trams A and B are displayed, a station marker is open, and the user taps line B to switch it off. Today the flag becomes false, clear() removes all polylines, overlays and the marker, and reDrawStations draws E, C, A, D and every displayed bus line again. With the new lines the flag becomes false and removeLineFromMap("B") removes only B's polyline and B's station overlays. A, the other lines and the open marker stay.

Example two: the user switches on line 11, whose stored flag defaults to false. Today that clears the map and redraws everything plus line 11. With the new lines, reDrawStations runs through the chain. Every displayed line already has an entry, so its drawStationsFromArray or polyline call returns at once. Only line 11's stations are added, at z-index 7, the same level as before.

The first draw is unchanged. On first setup onViewCreated calls reDrawStations with empty maps, so every displayed line is drawn exactly as today, and the maps fill as a side effect. The maps are created when the fields are declared, so they exist before onViewCreated can reach reDrawStations. They belong to the fragment instance, just like mGoogleMap, which a new instance gets again and then redraws on.

There are several edge cases. A line with an empty station list still gets an entry with an empty overlay list. Switching it off removes nothing, and switching it on again draws nothing, which matches today. A line that appears in the drawer's mListLines but has no branch in reDrawStations does nothing on either tap, just as it contributes nothing today. The tram polyline is built by createPolylinefromArray even when the helper then skips it. That costs a little work but keeps each call site a single line. The helper's parameter is a PolylineOptions, which is what addPolyline accepts, so the factory's result goes straight through.

I deliberately leave lStation.setDrawn(true) where it is and do not reset it on removal. Today a line that is switched off never has its stations reset either, because clear() does not touch that flag. Whatever reads it elsewhere probably depends on the current meaning, and changing it is outside this task.

One thing still has to be checked: whether any other code calls clear() on the map. If it does, the remembered handles would point at shapes that no longer exist, and reDrawStations would wrongly skip those lines afterwards. In this fragment the drawer branch is the only caller, and it no longer clears, so the maps and the map stay in step here. The station marker also keeps its current lifecycle: it is replaced on map taps and in animateZoomOnStation, and re-added in onActivityCreated, which now re-adds a marker that is actually still on the map.

Some behaviour changes. Outside code calling drawStationsFromArray twice with the same line name now gets a no-op on the second call instead of a duplicate set of overlays. I consider that the intended meaning, and it is probably not relied upon. An open marker may now sit on a station whose line was just hidden. That seems preferable to losing the user's selection. The public names and signatures that other classes use, such as isNavigationDrawerOpen, closeNavigationDrawer, showServerMessage, zoomOnStationWhenStarted, mAllStations and distance, are untouched.

A test should pin down three things. First, drawing the same line twice leaves one set of overlays. Second, after switching a line off, neither its polyline nor its overlays remain, while another line's shapes and the marker do. Third, switching it back on restores exactly that line's overlays with its original z-index. It should also confirm that the first reDrawStations on setup still draws every line whose flag is true.

@@ -42,12 +42,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -89,6 +93,14 @@
      */
     protected boolean mShouldZoom = false;
     protected StationItem mStationItemForZoom = null;
+    
+    /**
+     * Shapes currently on the map, keyed by the line name given when they were drawn, so a single
+     * line can be taken off or put back without clearing the whole map. A line has an entry only
+     * while its shapes are on the map.
+     */
+    protected HashMap<String, ArrayList<GroundOverlay>> mLineOverlays = new HashMap<String, ArrayList<GroundOverlay>>();
+    protected HashMap<String, Polyline> mLinePolylines = new HashMap<String, Polyline>();
     
     private ActionBarDrawerToggle mDrawerToggle;
     
@@ -403,9 +415,14 @@
      * Draws each station as a square ground overlay centered on the station, with sides of
      * 5·diameter metres. Trams A–E get diameter 14 and so 70 m squares; all other lines get 8 and
      * so 40 m squares. The size depends on the station's own mStationLine, while the image and
-     * z-index come from the arguments.
+     * z-index come from the arguments. A line already on the map under pLineName is left as it is,
+     * so calling this again never stacks a second copy of its overlays.
      */
     public void drawStationsFromArray(ArrayList<StationItem> pStations, String pLineName, int pZIndex) {
+    	if (mLineOverlays.containsKey(pLineName))
+    		return;
+    	
+    	ArrayList<GroundOverlay> lOverlays = new ArrayList<GroundOverlay>();
     	for (int i=0; i<pStations.size(); i++)
 		{
 			StationItem lStation = pStations.get(i);
@@ -427,39 +444,41 @@
 	        		.image(image)
 	        		.position(new LatLng(lStation.mLatitude, lStation.mLongitude), 5.0f * lDiameter, 5.0f * lDiameter)
 	        		.zIndex(pZIndex);
-			mGoogleMap.addGroundOverlay(lOverlayOptions);
+			lOverlays.add(mGoogleMap.addGroundOverlay(lOverlayOptions));
 		} 
-    }
-    
-    /**
-     * Adds to the map without clearing it, so a caller that redraws must call clear first or every
-     * overlay is duplicated. Only trams get polylines. Each tram line's polyline sits one z-level
+    	mLineOverlays.put(pLineName, lOverlays);
+    }
+    
+    /**
+     * Adds every displayed line that is not on the map yet. Lines already drawn are skipped, so
+     * calling it again after switching a line on draws only that line and no clear is needed
+     * first. Only trams get polylines. Each tram line's polyline sits one z-level
      * below its stations, trams use negative z-indices in the order E, C, A, B, D, and buses use 1
      * to 45, so bus stations are drawn above all trams.
      */
     public void reDrawStations() {
     	if (shouldDisplayLine("E")) {
-	        mGoogleMap.addPolyline(DataController.createPolylinefromArray(DataController.getmTramELocations(), "E", -10));
+	        drawPolylineForLine(DataController.createPolylinefromArray(DataController.getmTramELocations(), "E", -10), "E");
 			drawStationsFromArray(DataController.getmTramEStations(), "E", -9);
     	}
     	
     	if (shouldDisplayLine("C")) {
-	        mGoogleMap.addPolyline(DataController.createPolylinefromArray(DataController.getmTramCLocations(), "C", -8));
+	        drawPolylineForLine(DataController.createPolylinefromArray(DataController.getmTramCLocations(), "C", -8), "C");
 			drawStationsFromArray(DataController.getmTramCStations(), "C", -7);
     	}
     	
     	if (shouldDisplayLine("A")) {
-	        mGoogleMap.addPolyline(DataController.createPolylinefromArray(DataController.getmTramALocations(), "A", -6));
+	        drawPolylineForLine(DataController.createPolylinefromArray(DataController.getmTramALocations(), "A", -6), "A");
 			drawStationsFromArray(DataController.getmTramAStations(), "A", -5);
     	}
     	
     	if (shouldDisplayLine("B")) {
-	        mGoogleMap.addPolyline(DataController.createPolylinefromArray(DataController.getmTramBLocations(), "B", -4));
+	        drawPolylineForLine(DataController.createPolylinefromArray(DataController.getmTramBLocations(), "B", -4), "B");
 			drawStationsFromArray(DataController.getmTramBStations(), "B", -3);
     	}
     	
     	if (shouldDisplayLine("D")) {
-	        mGoogleMap.addPolyline(DataController.createPolylinefromArray(DataController.getmTramDLocations(), "D", -2));
+	        drawPolylineForLine(DataController.createPolylinefromArray(DataController.getmTramDLocations(), "D", -2), "D");
 			drawStationsFromArray(DataController.getmTramDStations(), "D", -1);
     	}
     	
@@ -643,6 +662,33 @@
 			drawStationsFromArray(DataController.getmBus69Stations(), "69", 45);
     	}
     	
+    }
+    
+    /**
+     * Adds a line's polyline unless that line already has one on the map, and keeps it so that
+     * removeLineFromMap can take it off again.
+     */
+    public void drawPolylineForLine(PolylineOptions pOptions, String pLineName) {
+    	if (mLinePolylines.containsKey(pLineName))
+    		return;
+    	
+    	mLinePolylines.put(pLineName, mGoogleMap.addPolyline(pOptions));
+    }
+    
+    /**
+     * Takes the polyline and station overlays of one line off the map and forgets them, leaving
+     * every other line and the station marker in place.
+     */
+    public void removeLineFromMap(String pLineName) {
+    	Polyline lPolyline = mLinePolylines.remove(pLineName);
+    	if (lPolyline != null)
+    		lPolyline.remove();
+    	
+    	ArrayList<GroundOverlay> lOverlays = mLineOverlays.remove(pLineName);
+    	if (lOverlays != null) {
+    		for (int i=0; i<lOverlays.size(); i++)
+    			lOverlays.get(i).remove();
+    	}
     }
     
     @Override
@@ -750,10 +796,12 @@
         			check.setChecked(true);
         		}
         		
-        		// Clears the map and redraws the stations after the stored display flag for the
-        		// line has been flipped, so a line switched off leaves the map.
-        		mGoogleMap.clear();
-        		reDrawStations();
+        		// Only the tapped line is put back or taken off after its stored flag has been
+        		// flipped; the other lines and the station marker stay on the map.
+        		if (shouldDisplayLine(lLine))
+        			reDrawStations();
+        		else
+        			removeLineFromMap(lLine);
         	}
         	
         }
